A request built without a request ID goes out with none, so nothing ties it to its answer or to a line in a log. Every caller that wants one has to invent its own scheme.

Let the builder supply a unique request ID on demand when the caller has given none or an empty one, optionally starting with a text the caller chooses so that its origin can be recognised. Several requests built from one builder must not share an ID. A caller's own ID must be kept as it is, and anyone who does not ask for this must see no difference.

The object takes its request ID straight from the builder: the constructor assigns builder.mRequestId to its own field and does nothing else with it. Whatever the caller put there arrives unchanged, and so does the absence of a value. For the type, the builder has a sensible starting value in ENTITIY_TYPE_CONTACTS, but a request ID cannot have a fixed default, because a constant shared by all requests would identify none of them. That is the gap: the one field whose whole purpose is to be distinct is one the builder gives no help with.

The need is for a value computed when the object is made, and only for callers who want it. I do not want to switch it on for everyone. A receiver may well treat a missing request ID as meaningful, and that would have to be checked before any default could change. So the builder gets a boolean, mRequestIdGenerated, which starts as false, and a setter for it. With the flag at false the new code returns mRequestId exactly as it stands, null and empty string included.

The simplest alternative would be to have the setter itself call setRequestId with a fresh random value. That goes wrong as soon as a builder is used twice, since both objects would carry the same ID. It would also make the order of calls matter: asking for generation after setting an explicit ID would overwrite it. Remembering the wish and settling the ID late avoids both problems. The program does keep a builder of this kind in a field of another builder, so reuse is a realistic case and not only a theoretical one.

Settling it late leaves two candidate spots, build() and the constructor. Since build() only passes the builder on, the constructor is where the values really move across. If I put the logic in build(), an object constructed directly from a builder would silently miss it. I therefore let the constructor ask the builder for the ID through a private resolveRequestId(), which the enclosing class can call. The helper sits next to build() and writes nothing back into the builder, so the next object starts from the same state and receives a different ID.

For the value itself I use UUID.randomUUID() from the standard library. A counter would be shorter, but it restarts with the process and says nothing across several calling applications, whereas random identifiers need no coordination. The request ID is already a string, so the 36 characters of the textual form fit without any change of type. Nothing about how the object is transferred has to change either, because only the content of an existing string differs.

The optional prefix is there for reading logs. A bare random identifier is unique, but it does not tell a person which feature sent it. The prefix is placed directly in front with no separator of my own, so the caller decides on the punctuation. Null means no prefix, and an empty string has the same effect. It applies only to generated IDs: putting it in front of an ID the caller supplied would alter a value that may be matched elsewhere. Setting a prefix alone does not switch generation on, and the comment on the setter says so.

An empty request ID needs a decision. When generation is requested, I treat it like a missing one, because an empty string distinguishes nothing and a caller who turned the option on clearly wants a usable ID. Without the option, an empty string passes through as it does today. A string of blanks counts as supplied and is kept, since I do not want to guess at what a caller meant by it.

Two examples show the difference. A builder with no request ID gives an object whose request ID is null at present; with generation on and the prefix "contacts-" it gives "contacts-" followed by a UUID, 45 characters in all, and building again gives another value. A builder holding "req-7" gives "req-7" at present, and still gives "req-7" with generation on and the same prefix set.

Code that rebuilds a request from an existing one reads the request ID from the metadata and passes it to setRequestId. A generated ID is an ordinary value by then, so it is carried along like any other, even if the second builder also has the option on.

Tests should pin down that the default leaves null as null and "" as "", that generation fills both cases, that an explicit ID wins whichever setter is called first, and that two objects from one builder differ. They should also check that the prefix appears only on generated IDs, that a prefix without the option changes nothing, and that constructing directly from a builder behaves the same as calling build().

@@ -11,6 +11,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.UUID;
+
 public class IdsEntitiesMetadata implements Parcelable {
     /**
      * 请求ID
@@ -91,6 +93,14 @@
         private String mDevFakeId;
         private int mType = ENTITIY_TYPE_CONTACTS;
         private String mCallingPackage;
+        /**
+         * Whether an object built without a request ID gets a generated one. Off by default.
+         */
+        private boolean mRequestIdGenerated = false;
+        /**
+         * Text put in front of a generated request ID, null for none.
+         */
+        private String mRequestIdPrefix;
 
         public Builder(){
         }
@@ -100,6 +110,26 @@
             return this;
         }
 
+        /**
+         * With true, an object built while the request ID is null or empty gets a generated one.
+         * Every object gets an ID of its own, also when one builder builds several. A non-empty ID
+         * given to setRequestId is used as it is, whichever of the two setters is called first.
+         */
+        public Builder setRequestIdGenerated(boolean requestIdGenerated){
+            this.mRequestIdGenerated = requestIdGenerated;
+            return this;
+        }
+
+        /**
+         * Sets the text a generated request ID starts with. It is placed directly in front of the
+         * ID, without a separator. It is never added to an ID given to setRequestId, and it has no
+         * effect unless setRequestIdGenerated(true) is called as well.
+         */
+        public Builder setRequestIdPrefix(String requestIdPrefix){
+            this.mRequestIdPrefix = requestIdPrefix;
+            return this;
+        }
+
         public Builder setCallingUid(String callingUid){
             this.mCallingUid = callingUid;
             return this;
@@ -128,6 +158,22 @@
         public Builder setCallingPackage(String callingPackage){
             this.mCallingPackage = callingPackage;
             return this;
+        }
+
+        /**
+         * Returns the request ID for one object. A generated ID is not stored in the builder, so
+         * the next object built from it gets a different one.
+         */
+        private String resolveRequestId(){
+            boolean hasRequestId = null != this.mRequestId && !this.mRequestId.isEmpty();
+            if(hasRequestId || !this.mRequestIdGenerated){
+                return this.mRequestId;
+            }
+            String generatedId = UUID.randomUUID().toString();
+            if(null == this.mRequestIdPrefix){
+                return generatedId;
+            }
+            return this.mRequestIdPrefix + generatedId;
         }
 
         public IdsEntitiesMetadata build(){
@@ -145,7 +191,8 @@
             this.mOwnerId = builder.mOwnerId;
             this.mCallingUid = builder.mCallingUid;
             this.mCallingPackage = builder.mCallingPackage;
-            this.mRequestId = builder.mRequestId;
+            // Resolved here and not in build(), so that direct use of this constructor is covered
+            this.mRequestId = builder.resolveRequestId();
             this.mDevFakeId = builder.mDevFakeId;
             this.mType = builder.mType;
         }
